Review images can only be uploaded or deleted one at a time. Anyone handling several photos has to write their own loop, and must decide each time what happens when a request fails halfway.

We want to upload a list of images, or delete several images of one review, in a single call. Requests should run one after another in the given order, and an image number given twice should be deleted only once. Each finished image should be reported immediately, so earlier successes survive a later failure. A failure should stop the batch and surface exactly as it does for a single image. The existing single-image calls must stay as they are.

The service deals with images strictly one by one. uploadReviewImage is a multipart POST to product-review/v2/reviews/images whose only parameter is a single part called images, and deleteReviewImage addresses exactly one image through reviewNo and imagesNo in its path. Despite the plural names, neither of them accepts a collection. Someone with four photos therefore needs four calls and a loop around them.

The loop itself is trivial, but the decisions inside it are not. A caller has to choose an order, decide whether to continue after a failure, and remember which images were already accepted. The last point matters most for uploads. If the third of four requests throws, the first two have already succeeded, and a loop that collects its results only in a local list loses those two responses together with the stack frame.

I cannot solve this by sending several files in one request. The parameter name images hints at that possibility, but nothing here shows that the server accepts more than one part, and the response is a single ReviewImageResponse. The same holds for deletion, where the path has room for only one imagesNo. Inventing a bulk path would be guessing at a protocol, so the batch has to be composed from the requests that already exist.

The next question is where the composed operations live. A member of ReviewService is the obvious place, but Retrofit implements this interface and expects every abstract method to carry an HTTP annotation. A member with a Kotlin body is also fragile, because whether it becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees an abstract method without an annotation and rejects it when it is called.

Top-level extension functions on ReviewService avoid both problems. Retrofit never sees them, and they only call the two annotated methods. Any hand-written implementation of the interface, such as a test fake, also keeps compiling, because it has no new member to implement. I want a short comment on the interface to record this reason, since the next person will otherwise be tempted to move the functions inside.

For uploads I settle on uploadReviewImages, which takes a list of parts and returns the responses in the same order. It also takes an onUploaded callback that receives the index and the response as soon as each request succeeds. The wrapper is passed on untouched, so a caller gets the same BasicResponseWrapper<ReviewImageResponse> that it would get from uploadReviewImage. I do not need to know anything about the fields of either type.

I considered returning a result object that holds the successes and the error. That would hide the exception inside a normal return value, while the header comment promises that a failed status surfaces as a thrown exception. The repository runs deleteReviewImage inside apiCaller.callApi, which probably translates thrown exceptions. Letting the exception propagate keeps that style of use working for a batch, and the callback covers the one thing that an exception cannot carry, namely the work already done.

Take an upload of three parts A, B and C where the request for C fails. With only the present method, the caller issues three separate calls and has to store the responses for A and B before the third one throws. With uploadReviewImages, onUploaded receives index 0 with the response for A and index 1 with the response for B, and then the exception from C reaches the caller. Two callbacks mean that images.drop(2) is exactly what remains to be retried.

For deletion, deleteReviewImages takes one reviewNo and a collection of image numbers. With reviewNo 7 and the numbers 3, 5 and 3, a plain loop over the present method sends DELETE for image 3, then for image 5, and then for image 3 again. The server could well reject that last request, because the image is already gone. The new function applies distinct first, so it sends two requests, for 3 and then 5, and calls onDeleted with those two numbers.

I do not remove duplicates from uploads. Two equal parts in the list may be intentional, and dropping one would break the match between the input positions and the returned list. An empty input needs no special branch in either function: the upload returns an empty list, the deletion returns normally, and neither of them sends a request or invokes its callback.

Running the requests in parallel would be faster, but I prefer sequential requests here. Upload order is then fixed, only one photo body is in flight at a time, and the completed part of a batch is always a prefix of the input. That prefix property is what makes the retry simple. Parallel requests would leave gaps after a failure, and they would need coroutine builders that this file does not otherwise use.

Both callbacks are suspend functions, so a caller can store a result before the next request starts. Because of that suspension, the input could be modified while the batch is running. The upload therefore iterates over a copy made by toList, and distinct already yields a separate list for the deletion. An exception thrown by a callback also ends the batch, and the documentation has to say so, because the request for that item has already succeeded at that point.

There is no rollback. Deleting the already uploaded images after a failure would need an image number that belongs to a review, and an uploaded image may not be attached to any review yet. Restoring a deleted image is not possible with these two calls either. The honest contract is that finished requests stay finished, and I want the comments to state it. The single-image comments should point to the batch functions, and the header should mention that the file now holds more than endpoint declarations.

A test needs only a fake ReviewService that records its calls. It should pin down that uploads follow the list order and that the returned list matches it. It should also check that a failure on the third of four parts gives two callbacks, the original exception and no fourth request. For deletion, the numbers 3, 5 and 3 should produce two calls, both with the given reviewNo. Empty inputs should produce no calls, and changing the source list from inside onUploaded should not affect the running batch.

@@ -6,6 +6,9 @@
  * response body, so a normal return means success and a failed status surfaces as a thrown
  * exception. Payloads come either in BasicResponseWrapper or in ResponseWithMetaData, whose second
  * type argument carries paging or notice metadata.
+ *
+ * Below the interface, extension functions combine the single-image endpoints into batch uploads
+ * and batch deletions. They add no endpoints of their own; each image still costs one request.
  */
 package com.elvatix.data.network.service
 
@@ -43,6 +46,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every member is one HTTP endpoint and carries its Retrofit annotation. Operations that are
+ * composed of several requests, such as uploadReviewImages and deleteReviewImages, are extension
+ * functions instead, because Retrofit rejects interface methods without an HTTP annotation.
+ */
 interface ReviewService {
     /**
      * Sends the whole UpdateReviewRequest with PUT on the v2 path for review reviewNo; no result
@@ -74,7 +82,8 @@
 
     /**
      * Both ids are substituted into the path in this order, so swapping reviewNo and imagesNo
-     * would address a different image.
+     * would address a different image. One call removes one image; deleteReviewImages removes
+     * several images of the same review.
      */
     @DELETE("product-review/v1/reviews/{reviewNo}/images/{imagesNo}")
     suspend fun deleteReviewImage(
@@ -82,6 +91,11 @@
         @Path("imagesNo") imagesNo: Long,
     )
 
+    /**
+     * Sends exactly one image part per request and returns the response for that image. The part
+     * brings its own form field name, so none is given in the annotation. Use uploadReviewImages
+     * to send a list of images.
+     */
     @Multipart
     @POST("product-review/v2/reviews/images")
     suspend fun uploadReviewImage(
@@ -229,3 +243,58 @@
         @Path("contents_product_no") contentProductNo: Long,
     ): BasicResponseWrapper<ReviewWritableValidationResponse>
 }
+
+/**
+ * Uploads all images with one uploadReviewImage request each. The requests run one after another
+ * in list order, and the returned responses have the same order as images.
+ *
+ * The first failed request ends the batch: its exception is thrown unchanged and the remaining
+ * images are not sent. Images uploaded before that stay uploaded, and their responses have already
+ * been passed to onUploaded. After n calls of onUploaded, images.drop(n) is what is left to retry.
+ *
+ * The list is copied at the start, so later changes to it do not affect a running batch. An empty
+ * list sends no request and returns an empty list.
+ *
+ * @param images the parts to upload; equal parts are uploaded as often as they occur.
+ * @param onUploaded called after each successful request with the position in images and the
+ * response. The next request starts only when it returns, and an exception thrown by it also ends
+ * the batch.
+ */
+suspend fun ReviewService.uploadReviewImages(
+    images: List<MultipartBody.Part>,
+    onUploaded: suspend (
+        index: Int,
+        response: BasicResponseWrapper<ReviewImageResponse>,
+    ) -> Unit = { _, _ -> },
+): List<BasicResponseWrapper<ReviewImageResponse>> {
+    return images.toList().mapIndexed { index, image ->
+        val response = uploadReviewImage(image)
+        onUploaded(index, response)
+        response
+    }
+}
+
+/**
+ * Deletes several images of review reviewNo with one deleteReviewImage request each. The requests
+ * run one after another in the iteration order of imagesNos, and a number that occurs more than
+ * once is deleted only once, at its first position.
+ *
+ * The first failed request ends the batch: its exception is thrown unchanged and the remaining
+ * images are kept. Images deleted before that are not restored, and their numbers have already
+ * been passed to onDeleted. An empty collection sends no request.
+ *
+ * @param reviewNo the review that all of the images belong to.
+ * @param imagesNos the numbers of the images to delete.
+ * @param onDeleted called after each successful request with the number of the deleted image. The
+ * next request starts only when it returns, and an exception thrown by it also ends the batch.
+ */
+suspend fun ReviewService.deleteReviewImages(
+    reviewNo: Long,
+    imagesNos: Collection<Long>,
+    onDeleted: suspend (imagesNo: Long) -> Unit = {},
+) {
+    imagesNos.distinct().forEach { imagesNo ->
+        deleteReviewImage(reviewNo, imagesNo)
+        onDeleted(imagesNo)
+    }
+}
